Several calls from the web page's JavaScript still do their work on the WebView bridge thread: reloading the page, pushing the token, opening login, the course purchase or another screen, logging out and closing. A reload requested there fails WebView's thread check, so the page never refreshes, and the navigation calls can race with work already on the UI thread. All of these should take effect on the UI thread, in the order the page asked for them. Method signatures, flags, extras and results stay as they are. An unknown or missing screen flag should simply do nothing.

The class comment says that bridge methods which touch views move onto the UI thread. Several methods do not keep that promise. Android invokes methods exposed through a JavaScript interface on a private background thread of the WebView, not on the main thread, so any method here that acts directly acts on that thread. The comment is the right rule; the methods need to follow it.

The clearest failure is to_refresh. It takes the WebView from agentWeb and calls loadUrl on the spot. WebView insists that its methods run on the thread that created it, and on any reasonably modern target it throws when they do not. So with a non-empty url, a page that asks for a refresh gets an exception from the bridge instead of a reload. With url equal to "" the check skips the load, and that stays so. Under the new lines the same non-empty url is checked, passed through combin_url and loaded from a Runnable on the UI thread, where the load is legal.

get_token is a milder case. It calls quickCallJs directly, and AgentWeb probably hops to the main thread by itself before it runs the script. I still want it posted. If the page asks for a logout and then for the token, both requests should go through one queue, so the token is read after the logout step rather than before it. Leaving get_token immediate while logout is deferred would create an ordering problem that is not there today.

The same ordering argument decides which navigation methods have to move. If only web_close were posted, a page that calls web_close and then to_nologin("1") could see login start before the close. If only to_activity were posted, a following finsh_activity could close the screen first. runOnUiThread queues work in the order of the calls when they come from one background thread, so moving to_nologin, to_activity, finsh_activity, to_exit_user and web_close together preserves the order the page wrote.

tobuy_course belongs in that group for a second reason. It ends in jumpBuyCourse, which prepares the activity's shared intent field. The VIP reply handlers are driven from handleMessage in the screens that use this base, so they probably fill the same field on the main thread. If the two overlap, one side could put its extras on the other side's Intent. Running jumpBuyCourse on the UI thread means these steps cannot interleave. The assignment of this.price stays where it is, because storing the price is not screen work and its timing relative to the call should not shift.

For to_activity I do not want to wrap the long chain of flag tests in an anonymous class, which would reindent all of it for no gain. Instead the bridge method becomes a short entry point that posts, and the chain keeps its body under a private method, open_activity, with the same three parameters. The comment about independent if tests stays with the tests it describes. Flag "1" still reaches the first branch with the same param and moreparam, and a flag such as "99" still matches nothing.

One consequence of posting needs care: where exceptions end up. Today to_activity(null, "", "") fails at flag.equals on the bridge thread, and the WebView reports that back to the page as a script error. The same failure inside a posted Runnable would be uncaught on the main thread and take the app down. So to_activity returns early for a null flag, which fits the existing statement that a flag with no branch does nothing. The page no longer sees an error for that call, and that is the one deliberate difference in outcome.

to_nologin avoids the question by testing the flag before posting. With "1" it posts the start of Activity_Login with request code 3; with "0" it posts nothing; with null it fails on the calling thread exactly as it does now. The Intent there is a local variable, so nothing is shared, and the only adjustment inside the Runnable is that the context becomes WebJsCallBack.this.

web_close has three steps whose order matters: one_dev_jump handles the mark, setResult records RESULT_OK, and finish closes the screen. All three go into a single Runnable, so nothing else on the main thread can run between them. For web_close("1") the caller still gets RESULT_OK with an empty Intent. Posting only finish would leave setResult on the bridge thread and gain nothing. What one_dev_jump and exit_login do with odd input still has to be checked, since a failure there would now surface on the main thread.

An alternative would be to post once, in the object that receives the page's calls and forwards them through the callback interface. That would also move work that is happy off the main thread, and it would reach every implementer of the interface rather than this base. Keeping the decision in each method matches the class comment. I leave to_call alone: it neither uses the WebView nor closes this screen, and whether Utils.toCall cares about its thread is a separate question to check.

Compatibility looks safe. Every method involved returns void, so the page cannot depend on a value, though its script may now continue before the screen has actually changed. Code that calls these methods from the UI thread sees no delay, because runOnUiThread runs its Runnable immediately there. Activity_Web has its own to_refresh and keeps it. The class comment should widen from touching views to opening screens and closing this one, since that is now the rule.

A test should call the methods from a worker thread while the main looper is held. to_refresh must load nothing until the looper runs, and then load the combined address once. to_activity followed by finsh_activity must start the screen before finishing. web_close must have set RESULT_OK by the time finish is called. to_activity with null or "99" must start nothing and throw nothing, and to_nologin must start login only for "1".

@@ -4,8 +4,9 @@
  * back to the page through AgentWeb's quickCallJs. Subclasses must set xhu, xhu_tiku and agentWeb
  * before the page calls in, because the purchase, subject, refresh and callback paths use them
  * without null checks. VIP purchases store price, post an order request, and expose get_payparms
- * and get_tk_payparms to turn the server reply into a buy screen. Bridge methods that touch views
- * move onto the UI thread, and Alipay runs on its own thread and reports back through mHandler.
+ * and get_tk_payparms to turn the server reply into a buy screen. Bridge methods that touch views,
+ * open app screens or close this one move onto the UI thread, and Alipay runs on its own thread
+ * and reports back through mHandler.
  */
 package com.dorlalio.kfpt.js;
 
@@ -115,7 +116,14 @@
         // A course purchase needs no server round trip here: the buy screen opens at once with all
         // four values.
         this.price = price;
-        jumpBuyCourse(invite_id, price, course_id, course_type);
+        // jumpBuyCourse fills the shared intent field, so it runs on the UI thread like the other
+        // code that uses that field.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                jumpBuyCourse(invite_id, price, course_id, course_type);
+            }
+        });
     }
 
     @Override
@@ -159,14 +167,34 @@
     public void to_nologin(String flag) {
         // Only "1" opens login; request code 3 tags the result that comes back from that screen.
         if (flag.equals("1")) {
-            Intent intent = new Intent(this, Activity_Login.class);
-            startActivityForResult(intent, 3);
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(WebJsCallBack.this, Activity_Login.class);
+                    startActivityForResult(intent, 3);
+                }
+            });
         }
 
     }
 
     @Override
     public void to_activity(String flag, String param, String moreparam) {
+        // A null flag matches no screen; on the UI thread it would crash the app instead of
+        // raising a script error in the page.
+        if (flag == null) {
+            return;
+        }
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                open_activity(flag, param, moreparam);
+            }
+        });
+    }
+
+    // Runs on the UI thread only, because most branches fill the shared intent field.
+    private void open_activity(String flag, String param, String moreparam) {
         // Each flag is tested in its own if rather than else-if, but every test compares against a
         // different literal, so at most one branch runs; a flag with no branch does nothing.
         if (flag.equals("1")) {//课程
@@ -282,9 +310,15 @@
     public void to_refresh() {
         // The reload goes through combin_url, so the page gets the current token again rather than
         // any value baked into an earlier address.
-        if (!Utils.isEmpty(url + "")) {
-            agentWeb.getWebCreator().getWebView().loadUrl(combin_url(url));
-        }
+        // WebView rejects loadUrl from the bridge thread, so the load is posted.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!Utils.isEmpty(url + "")) {
+                    agentWeb.getWebCreator().getWebView().loadUrl(combin_url(url));
+                }
+            }
+        });
     }
 
     @Override
@@ -295,7 +329,12 @@
     @Override
     public void get_token() {
         // Pushes the stored token into the page's gaintoken function as its single argument.
-        agentWeb.getJsAccessEntrace().quickCallJs("gaintoken", UserData.getUserToken(this));
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                agentWeb.getJsAccessEntrace().quickCallJs("gaintoken", UserData.getUserToken(WebJsCallBack.this));
+            }
+        });
     }
 
     @Override
@@ -313,21 +352,36 @@
 
     @Override
     public void finsh_activity() {
-        finish();
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
     public void to_exit_user() {
-        new LoginManager().exit_login(this);
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new LoginManager().exit_login(WebJsCallBack.this);
+            }
+        });
     }
 
     @Override
     public void web_close(String mark) {
         // The login manager handles the mark first, then RESULT_OK is set so the activity that
         // started this one sees a normal close.
-        new LoginManager().one_dev_jump(this, mark);
-        setResult(RESULT_OK, new Intent());
-        finish();
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new LoginManager().one_dev_jump(WebJsCallBack.this, mark);
+                setResult(RESULT_OK, new Intent());
+                finish();
+            }
+        });
     }
 
 
